Looking up the current process name is unreliable on devices older than Android P. When ActivityManager gives no process list, or the list has no entry for our pid, the lookup simply returns null there, because the only other source is a framework call that exists from P on. SDK start-up asks for this name to tell which process it runs in, so a null can send it down the wrong path. The lookup should still find the name on those devices, and return null only when no source at all can supply it.

Today `getCurProcessName` tries two sources. First it asks ActivityManager for the running app processes and looks for the entry whose pid equals `Process.myPid()`. If that gives nothing, it calls `Application.getProcessName()` on Android P and later. On anything older it returns null. The comment above that return says so directly: older versions return null when no process matched.

The list can come back empty of our process for several reasons. `getSystemService` may return null, `getRunningAppProcesses` may return null, or the list may leave out the entry we want. The method already handles the first two by skipping the scan. On a pre-P device each of these cases ends in null. SDK start-up passes the application to this method and keeps the result as `curProcessName`. It probably compares it with the package name to decide whether it is in the main process, so a null there is a real wrong answer, not a harmless gap.

Every Linux process, and so every Android process, exposes its command line at /proc/self/cmdline. Android writes the process name into it: the package name for the main process, and something like "package:suffix" for secondary ones. The arguments are separated and ended by NUL bytes, so the process name is everything before the first NUL. Reading that file needs only java.io, works on every API level the SDK runs on, and needs no permission. That makes it the natural third source.

I considered putting /proc ahead of ActivityManager, since it is cheaper. That would change which source wins on devices where the current code already works, and I do not want to touch results that are right today. So the new read goes at the end and runs only when the earlier sources gave nothing. On P and later I also let it cover an empty result from `Application.getProcessName()`, with the same `TextUtils.isEmpty` test the file already uses for the stored IP and MAC. A non-empty framework answer is still returned exactly as before.

The read itself goes into a private helper that returns null on any failure, so callers keep the old contract of "a name or null". I read into a fixed 256-byte buffer in a loop, because `read` may return fewer bytes than asked for. Then I cut at the first NUL and decode the bytes as UTF-8. If there is no NUL within the bytes read, everything read into the buffer is taken as the name. A name that long does not occur for app processes, and a cut name is still better than null. An empty file, or one that starts with NUL, gives an empty string, which I turn into null rather than returning "". An IOException from opening, reading or decoding also gives null. The decoding case is `UnsupportedEncodingException`, which is a subclass of IOException. The stream is closed in a finally block, and any exception from closing is swallowed, since the result is already decided by then. I use a charset name string instead of a newer charset constant, and a plain finally instead of try-with-resources, so the helper carries no API-level requirement of its own.

Here is an example on a pre-P device where `getRunningAppProcesses()` returns null and /proc/self/cmdline holds "com.example.game:push" followed by a NUL. Today the scan is skipped, `SDK_INT` is below P, and the method returns null. With the new lines, the name is still unknown after the first two sources, so the helper runs and returns "com.example.game:push". In a second example on the same device, the list does contain our pid under "com.example.game". Both today and afterwards the loop returns that name at once, and /proc is never opened.

Several other parts need to match. The file needs imports for `FileInputStream` and `IOException`, placed before the java.util import. The comment above the old return becomes false, because older versions no longer return null just because no process matched, so I replace it. I add a short doc comment on `getCurProcessName` that gives the order of the sources and says that null now means all three failed. The header comment at the top lists where each value comes from, so it should also say where the process name comes from.

Nothing else in the class changes. The IP, MAC, device, version and package getters are untouched, and so are the public signatures, so every existing call site compiles and behaves the same. The one difference a caller can notice is that `getCurProcessName` now returns a real name in cases where it used to return null.

A test should pin down the parsing rules of the helper. A NUL-terminated name comes back without the terminator. Trailing padding NULs are ignored. An empty file gives null. A file that cannot be opened gives null rather than throwing. On the public method, a test with a null ActivityManager on a pre-P SDK level should get the /proc name. A case where the list contains our pid should still return the ActivityManager name, which shows that the order of sources is kept.

@@ -2,7 +2,8 @@
  * Static facade over device, network and app helpers that supplies values for public request
  * params. IP and MAC come from static fields set from outside, falling back to a direct lookup
  * while those are empty; everything else is delegated to DeviceUtils, DeviceFactory,
- * NetworkManager and ImgoGameApplicationWrapper.
+ * NetworkManager and ImgoGameApplicationWrapper. The process name comes from ActivityManager,
+ * then the framework call from Android P, then the process command line in /proc.
  */
 package com.cyvenor.gamesdk.util;
 
@@ -16,6 +17,8 @@
 import com.cyvenor.gamesdk.sdk.ImgoGameApplicationWrapper;
 import com.cyvenor.gamesdk.util.network.NetworkManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -78,6 +81,11 @@
         return NetworkManager.getCurrentNetworkTypeString();
     }
 
+    /**
+     * Name of the calling process: the matching ActivityManager entry first, then
+     * Application.getProcessName from Android P, then /proc/self/cmdline. Null only when none of
+     * them gives a name.
+     */
     public static String getCurProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null ActivityManager or process list skips the scan and goes to the fallback.
@@ -90,9 +98,46 @@
                 }
             }
         }
-        // Application.getProcessName exists only from Android P, so older versions return null
-        // when no process matched.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+        // Application.getProcessName exists only from Android P, so older versions skip it.
+        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+        // When the name is still unknown, the kernel's record of the process command line is
+        // read instead, which works on every version.
+        return !TextUtils.isEmpty(name) ? name : readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the calling process name from /proc/self/cmdline, where the arguments are separated
+     * by NUL bytes and the first one is the process name. Returns null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return !TextUtils.isEmpty(name) ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result is already decided, a failed close changes nothing.
+                }
+            }
+        }
     }
 
     public static String getVersionName() {
